The finder scanner screen test draws a white sheet into the camera picture in `setUp`, so every case runs with a sheet in view. Nothing checks that an empty table is left alone, and a screen that snapped whatever it saw would go unnoticed. The flash setting is also checked only as off, which a result that always says off would satisfy.

Please cover both gaps: an empty table must not produce a snap or a page, and a flash turned on in the configuration must come back as on with the page. The existing checks should stay as they are.

The class comment promises that a sheet is detected, snapped automatically and returned as the screen's page, with the flash setting the configuration gave. The cases hold that promise up from one side only. There is always a sheet to find, and the flash assertion expects off. I want the opposite value of each: a picture with nothing to snap, and a flash that is on.

The cause of the first gap is in `setUp`. It creates a 400x600 bitmap filled with `Color.rgb(30, 30, 30)`, draws a white rectangle from (60, 100) to (340, 500) and compresses the bitmap into `finder-sheet.jpg` in the cache directory. All of this is written inline and unconditionally, so a test has no way to ask for the same table without the sheet. The drawing has to become something a single test can repeat with different content.

The cause of the second gap is the value chosen. The existing snap case ends with `assertFalse(result.settings.flashEnabled)`. If the screen lost the configured flash setting on the way and always reported false, this assertion would still pass. Off is probably also the default, which makes it the weaker of the two values to test with. Changing that assertion to expect on would lose the off case, so I leave it alone and add a second snap case for on.

For the picture, I move the drawing into a private `drawTable` that takes a `RectF?` and returns the `File` it wrote. `setUp` calls it with `RectF(60f, 100f, 340f, 500f)`, the same four coordinates as today, and keeps the result in a local `file`, so the code below it that uses that name needs no change. The table colour, the bitmap size, the JPEG quality of 90 and the file name all carry over, which means the existing cases get the same picture as before.

The alternative is to register a second `CameraViewType.Mock` with its own provider inside the empty table case. That would repeat the whole provider block to change one rectangle, and the two copies could drift apart. Since `drawTable` always writes to the same path, a test can call it again before it starts the screen, and the provider registered in `setUp` then points at the new picture. Opening the output stream truncates the old file, so nothing of the sheet survives. The order matters, though: the call has to come before the activity is built, because the mock camera may read the picture as soon as it starts.

Two pictures show the difference. Today the pixel at (200, 300) is white in every case, because it lies inside the rectangle. With `drawTable(RectF(60f, 100f, 340f, 500f))` it is still white. With `drawTable(null)` the `drawRect` call is skipped and the pixel keeps the table colour, red, green and blue all 30, apart from any JPEG rounding. The whole picture is then uniform, with no edge a detector could take for a sheet.

The flash case can be traced the same way. Suppose the result always carried `flashEnabled = false`. The present assertion passes with that value, so the fault stays hidden. The new case configures `setFlashEnabled(true)`, waits for the snap and calls `assertTrue(result.settings.flashEnabled)`, which fails on false. With a screen that really passes the setting through, both cases pass, and together they rule out either fixed value. I also assert that `result.result` is not null, so that the flash value is known to have come back with a page and not from some other way of finishing.

Proving that something does not happen needs a bound. The snap cases wait until the result code is `RESULT_OK`, but on an empty table that condition should never come true, so waiting for it is useless. I use the same `camera.runUntil` with a counter instead: the condition becomes true on its 51st evaluation, and from then on it stays true. After that the result code must still be `RESULT_CANCELED`, which is what an activity has before it sets a result. A snap during those rounds would have set `RESULT_OK` and failed the assertion.

The counter has one weakness. It counts evaluations of the condition, not frames, so the case is only as strong as the work `runUntil` does between two evaluations. The fixture probably drives the loopers each time, but I still have to check that 50 rounds cover at least as much time as a normal snap takes. If they do not, the number has to go up, or the case would pass without the camera having looked at the table.

I then close the screen in the same case. The comment on the existing closing case says that such a close gives OK with no pages, which the contract reads as no page. On an empty table this must hold after the camera has been running for a while, so the case checks for `RESULT_OK` and a null `result.result` after `closeSnapping`. This also shows that the screen was still able to finish normally and had not simply stalled.

The rest is small. `RectF`, `assertNotNull` and `assertTrue` need imports, and the class comment should mention that the flash is covered both on and off and that an empty table is not snapped. Both new cases set the same A4 `AspectRatio` on the finder, so the empty table is the only thing that separates the negative case from a picture that does get snapped, apart from the flash setting.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import io.gallero.example.camera.MockCameraFixture
 import io.gallero.sdk.camera.CameraViewType
 import io.gallero.sdk.camera.GalleroCameraViewConfigurationProvider
@@ -19,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 /**
  * The classic finder document scanner screen on the mock camera, started from its contract with its
  * configuration: a white A4-shaped sheet on a dark table is detected, snapped automatically and comes back
- * as the screen's page, with the flash setting the configuration gave; its hint texts reach the camera view.
+ * as the screen's page, with the flash setting the configuration gave, on or off; its hint texts reach the
+ * camera view. An empty table is not snapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinderDocumentScannerScreenTest {
@@ -41,9 +45,7 @@
     @Before
     fun setUp() {
         camera.configure()
-        val frame = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 30)) }
-        Canvas(frame).drawRect(60f, 100f, 340f, 500f, Paint().apply { color = Color.WHITE })
-        val file = File(app.cacheDir, "finder-sheet.jpg").apply { outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val file = drawTable(RectF(60f, 100f, 340f, 500f))
         GalleroCameraViewConfigurationProvider.setCameraViewType(
             CameraViewType.Mock(
                 object : MockCameraResourceProvider {
@@ -59,6 +61,16 @@
 
     @After
     fun tearDown() = camera.reset()
+
+    /**
+     * Writes the camera's 400x600 picture, a dark table with the white [sheet] on it if there is one. The file
+     * is always the same, so a test can change the picture before it starts the screen.
+     */
+    private fun drawTable(sheet: RectF?): File {
+        val frame = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 30)) }
+        sheet?.let { Canvas(frame).drawRect(it, Paint().apply { color = Color.WHITE }) }
+        return File(app.cacheDir, "finder-sheet.jpg").apply { outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+    }
 
     @Test
     fun snappedSheetInTheFinderComesBackAsThePage() {
@@ -86,6 +98,43 @@
         assertFalse(result.settings.flashEnabled)
     }
 
+    /** The flash turned on comes back as on, so the result follows the configuration and not a fixed value. */
+    @Test
+    fun flashTurnedOnComesBackWithThePage() {
+        val configuration = FinderDocumentScannerConfiguration().apply {
+            setFinderAspectRatio(AspectRatio(21.0, 29.7))
+            setFlashEnabled(true)
+        }
+        val intent = FinderDocumentScannerActivity.ResultContract().createIntent(app, configuration)
+        val screen = Robolectric.buildActivity(FinderDocumentScannerActivity::class.java, intent).setup().get()
+
+        camera.runUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
+
+        val result = FinderDocumentScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertNotNull(result.result)
+        assertTrue(result.settings.flashEnabled)
+    }
+
+    /** Nothing lies in the finder: the running camera snaps nothing, and closing the screen gives no page. */
+    @Test
+    fun emptyTableIsNotSnapped() {
+        drawTable(null)
+        val configuration = FinderDocumentScannerConfiguration().apply { setFinderAspectRatio(AspectRatio(21.0, 29.7)) }
+        val intent = FinderDocumentScannerActivity.ResultContract().createIntent(app, configuration)
+        val screen = Robolectric.buildActivity(FinderDocumentScannerActivity::class.java, intent).setup().get()
+
+        // no result to wait for, so the camera runs for a fixed number of rounds
+        var rounds = 0
+        camera.runUntil { ++rounds > 50 }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        screen.closeSnapping(DocumentScannerNavigationEvent.CloseSnapping(flashEnabled = false, multiPageEnabled = false, autoSnappingEnabled = true))
+
+        val result = FinderDocumentScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertNull(result.result)
+    }
+
     /** Closed without a snap: the screen gives OK with no pages, which the contract reads as no page. */
     @Test
     fun closingWithoutASnapGivesNoPage() {
